When the app asks for an in-app review, the request time is saved, but if the request task fails, or the activity has left the foreground by the time it succeeds, the review flow is silently dropped. Analytics only hears about flows that actually ran, so there is no way to tell how often review prompts are lost or why. Please report these skipped flows to analytics, with the reason and, for a failed request, the kind of error when one is known. Successful launches and the existing report after a finished flow should stay exactly as they are.

The action 3 branch of `onComplete` handles the result of the review request task. It writes the current time under "LastTimeRequestedReview" before looking at the task. It then launches the review flow only if `task.isSuccessful()` is true and `mainActivity.inForeground` is set. In every other case it falls through to a bare `return`. The comment on that block says as much: the method returns once the time is saved. On the main path, the action 4 instance reports a "show_review_request" event with a "source" and "count". The two ways the flow can be skipped leave no trace at all.

That gap is what I want to close. A request that fails, or one that succeeds just after the user backgrounded the app, still counts as the latest request because the timestamp was already written. So the app may wait out its whole interval before trying again, and nobody can see that this happened. The fix is a small feature: a separate analytics event for a skipped flow that says why it was skipped.

I will give it its own event name, "review_request_skipped", and not reuse "show_review_request". The existing event means a review was actually shown, and its "source" values describe which threshold triggered it. Mixing skip reasons into that stream would change what existing dashboards count. A new event leaves the current one untouched. The new event carries a "reason" key with one of two values. "request_failed" covers a task that did not succeed. "not_in_foreground" covers a request that succeeded while the activity was not in the foreground.

For the failed case, `task.getException()` on the play services `Task` tells me more. I will send only the exception's simple class name under "error", not its message. A message can be long and variable, while a class name groups cleanly. The exception can be null, for example for a cancelled task. In that case the "error" key is left out entirely, so a null string is never put into the bundle.

To do this, I will restructure the branch as early returns instead of nested ifs. The order of checks stays as it is today: success first, then foreground, then the `reviewManager` lookup. If `task.isSuccessful()` is false, the report is sent with "request_failed" and the branch returns. If the activity is not in the foreground, the report is sent with "not_in_foreground" and the branch returns. Otherwise `getResult()` is read and the flow is launched with a new action 4 listener, as before.

The uninitialized `reviewManager` case still calls `throwUninitializedPropertyAccessException("reviewManager")`. The preferences check still throws before anything is saved. Both sit in the same positions relative to the timestamp write.

The reporting itself goes into one private static helper placed next to `onComplete`. It builds the Bundle, optionally adds the error, and calls `firebaseAnalytics.a(bundle, ...)` the same way the action 4 branch does. I considered inlining the two reports, as the action 4 branch inlines its two "show_review_request" reports. But the skip reports share everything except the reason and the error, so a helper keeps the branch readable. The event name and the two reasons become private constants. That keeps the strings in one place in case another skip reason is added later.

Error handling in the helper follows the file's pattern. If `AppConfig.analytics` is null, it throws `throwUninitializedPropertyAccessException("firebaseAnalytics")`. This is a real change in exposure: today the skip paths never touch analytics, so an unset analytics field could not break them. Now it would throw there. I am accepting this because the action 4 path already relies on analytics being set by the time any review is requested, so it is probably initialized at startup. Still, it should be checked before shipping.

Some examples. First, the request task fails with an exception of type `ReviewException` and preferences are set. Today the time is stored and the method returns with nothing sent. With the new lines, the time is stored and then "review_request_skipped" is sent with reason "request_failed" and error "ReviewException". Second, the task succeeds but `inForeground` is false. Today that is again only the stored time. With the change, the same event goes out with reason "not_in_foreground" and no "error" key. Third, the task succeeds while in the foreground. This behaves exactly as now: `launchReviewFlow` is called, an action 4 listener is attached, and no skip event is sent.

The action 4 branch does not change, and neither does the insets or consent code. The comment above the launch condition says the method simply returns once the time is saved, which will no longer be true, so I will rewrite it to say the skip reason is reported. The class-level comment describes what action 3 does, and the `action` field's Javadoc describes what the value 3 selects. I will extend both with the skip reporting so they stay accurate. The comment at the top of the branch, saying a failed request still counts as the latest request, remains correct.

Callers are unaffected. The activity builds instances with actions 0, 1, 2 and 3 through the existing public constructor, and attaches the action 3 instance to `requestReviewFlow()`. The constructor, the public fields and the implemented interfaces stay as they are. The new constants and helper are private. No stored preference key or format changes.

A test should drive action 3 with a mocked `Task`, with preferences and analytics in place. Four cases matter. An unsuccessful task with an exception should send exactly one "review_request_skipped" event whose bundle has "reason" equal to "request_failed" and "error" equal to the exception's simple name. An unsuccessful task with a null exception should have no "error" key. A successful task with `inForeground` false should send "not_in_foreground", with `launchReviewFlow` never called. A successful task in the foreground should call `launchReviewFlow` and send no skip event. Each case should also confirm that "LastTimeRequestedReview" was written before the outcome.

@@ -3,8 +3,10 @@
  * picking the behaviour where one interface is reused. As an OnCompleteListener it serves two
  * stages of an in-app review: with action 3 it records the request time and launches the review
  * flow, registering a new instance with action 4 for that flow's completion, which then reports
- * why the review was asked for. As an insets listener it tracks the top display-cutout inset and
- * broadcasts changes. As consent listeners it either continues at once or shows the privacy form.
+ * why the review was asked for. When the request fails or the activity has left the foreground,
+ * action 3 instead reports why the flow was skipped. As an insets listener it tracks the top
+ * display-cutout inset and broadcasts changes. As consent listeners it either continues at once
+ * or shows the privacy form.
  * Each path reads shared state from MainActivity and static AppInfo and AppConfig fields.
  */
 package app.callbacks;
@@ -43,11 +45,19 @@
 
 public final class MainActivityCallbacks implements OnApplyWindowInsetsListener, ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener, OnCompleteListener {
     /**
-     * Selects the behaviour of onComplete: 3 handles the review request task, and any other value
-     * handles the finished review flow. The insets and consent callbacks ignore it.
+     * Selects the behaviour of onComplete: 3 handles the review request task, launching the flow or
+     * reporting why it was skipped, and any other value handles the finished review flow. The
+     * insets and consent callbacks ignore it.
      */
     public final int action;
     public final MainActivity activity;
+
+    /** Analytics event sent when a review request does not lead to a review flow. */
+    private static final String REVIEW_SKIPPED_EVENT = "review_request_skipped";
+    /** Reason sent when the review request task did not succeed. */
+    private static final String REASON_REQUEST_FAILED = "request_failed";
+    /** Reason sent when the request succeeded but the activity was no longer in the foreground. */
+    private static final String REASON_NOT_IN_FOREGROUND = "not_in_foreground";
 
     public MainActivityCallbacks(MainActivity mainActivity, int action) {
         this.action = action;
@@ -69,23 +79,27 @@
                 editor.apply();
                 MainActivity mainActivity = this.activity;
                 // The flow is launched only when the request succeeded and the activity is still
-                // in the foreground; otherwise the method returns once the time is saved.
-                if (task.isSuccessful()) {
-                    ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                    if (mainActivity.inForeground) {
-                        ReviewManager reviewManager = mainActivity.reviewManager;
-                        if (reviewManager != null) {
-                            // The completion of the flow comes back to this class as action 4,
-                            // which takes the branch below.
-                            reviewManager.launchReviewFlow(mainActivity, reviewInfo).addOnCompleteListener(new MainActivityCallbacks(mainActivity, 4));
-                            return;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("reviewManager");
-                            throw null;
-                        }
-                    }
-                }
-                return;
+                // in the foreground; otherwise the time stays saved and the reason the flow was
+                // skipped is reported to analytics before returning.
+                if (!task.isSuccessful()) {
+                    Exception exception = task.getException();
+                    reportReviewSkipped(REASON_REQUEST_FAILED, exception != null ? exception.getClass().getSimpleName() : null);
+                    return;
+                }
+                if (!mainActivity.inForeground) {
+                    reportReviewSkipped(REASON_NOT_IN_FOREGROUND, null);
+                    return;
+                }
+                ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+                ReviewManager reviewManager = mainActivity.reviewManager;
+                if (reviewManager != null) {
+                    // The completion of the flow comes back to this class as action 4,
+                    // which takes the branch below.
+                    reviewManager.launchReviewFlow(mainActivity, reviewInfo).addOnCompleteListener(new MainActivityCallbacks(mainActivity, 4));
+                    return;
+                }
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("reviewManager");
+                throw null;
             }
             // A null preferences field throws Kotlin's UninitializedPropertyAccessException naming
             // the property, before anything is saved.
@@ -137,6 +151,25 @@
         }
     }
 
+    /**
+     * Reports a review request that did not lead to a review flow, with the reason it was skipped
+     * and, for a failed request, the simple class name of the task's exception when there is one.
+     */
+    private static void reportReviewSkipped(String reason, String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString("reason", reason);
+        if (error != null) {
+            bundle.putString("error", error);
+        }
+        FirebaseAnalytics firebaseAnalytics = AppConfig.analytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.a(bundle, REVIEW_SKIPPED_EVENT);
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+        throw null;
+    }
+
     @Override // OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         int topInset;
